A rule package version can currently be saved, branched and released even when its rules contradict each other. Nothing stops two rules in the same version from sharing a rule code, a rule from having no code, or two rules from declaring the same input parameter code. Today these conflicts only surface as collisions in storage or at deploy time, well after the version has been written and released. Saving, branching and releasing should refuse such a version and name every problem found. Editors should be able to ask for the same list before they try any of these actions.

Today the version keeps its rules in a plain list that several paths fill without any checks. initRuleBusiness adds a RuleBusiness for every rule node in the XML. addRuleBusiness says outright that it makes no null or duplicate check. getRules hands out the live list. Nothing between loading and persisting looks at the list as a whole. save() looks up the stored row, writes the version, and then loops over the rules, setting the package id and state and calling rule.save() on each. createBranch and release deep-clone the version and pass the clone to the save service. A version with two rules coded R1, or a rule with a null code, goes through all three paths untouched.

The file already has the building block for one of the checks. getContainsRuleParamCode takes a rule and returns, comma-separated, the input parameter codes it shares with the other rules of this version. But it only runs when some caller thinks to ask. It is also fragile. It calls existDef.getRuleCode().equals(...) and o.getRuleParamCode().equals(...), so a null rule, a rule without a code, or an input without a code throws a NullPointerException instead of reporting a problem. It also skips every rule with the same code as the one passed in. So two rules that share a code are never compared, and a duplicated code hides its own clashes.

The fix is one consistency check for a single version's own rules, run automatically before the three actions that persist the version. The public part is getRuleProblems(). It returns a list of human-readable problem texts, or an empty list when the version is clean. Editors can call it while a user is still working. A private assertRulesConsistent(action) throws an Exception when that list is not empty. The message names the action and joins the problems with "; ", in the same plain style as the existing "versionCode existed !" exception.

The check works in two stages. The first stage, collectRuleCodeProblems, walks the list in order and counts codes in a LinkedHashMap, so the report follows list order. It reports a null rule or a blank rule code by its 1-based position, and it reports each code that occurs more than once together with its count. It returns false when any rule is null or has no code. The second stage, collectRuleParamProblems, runs only when that returns true. This matters because getContainsRuleParamCode would otherwise throw on exactly those rules. The second stage first reports blank input parameter codes, including null inputs, and codes repeated inside a single rule. getContainsRuleParamCode never looks inside one rule, so this gap would otherwise stay open. Only when every input has a code does it call getContainsRuleParamCode for each rule and record any clash.

I reuse getContainsRuleParamCode rather than write a second pairwise comparison. It already defines what a clash means for this package, and two definitions would drift apart. The cost is that a clash between rules A and B is reported twice, once from each side. Two lines that each name the rule and the clashing codes are easier to act on than one merged line, so I keep that.

I considered putting the check into addRuleBusiness or into XML loading instead. Both would be wrong here. The XML path has to load a broken version so that someone can fix it. addRuleBusiness is probably called while a rule is being edited, which can briefly leave a duplicate in the list. Rejecting there would change behaviour for every caller of the add method. Checking at the points where the version leaves memory catches every way a rule got into the list, including direct changes to the list returned by getRules.

For save(), the check runs right after versionId is initialised and before the service lookup. An inconsistent version therefore writes nothing: no version row, no relation state change, no files, no rules. For createBranch, it runs after the existing version-code check and before the deep clone. A taken version code still gets its existing message first, and VersionHelper.createBranch is never reached for a broken version.

release needs more care. Its whole body sits inside a try whose catch sets isDeploy to "3" and calls saveXml on the parent. If the check ran inside that try, a refusal over rule conflicts would be recorded as a failed deploy, and a simple validation error would change persisted state. So I run the check just before the try. The refusal then leaves isDeploy alone and no VersionHelper.release work happens. The comment that says every exception in the body marks "3" has to be reworded so it stays true. It also shifts which error comes first. For a release to a taken version code on a version with conflicting rules, the rule message now wins, and isDeploy is no longer set to "3" in that case. Once rules are consistent, the order and the deploy marking are the same as before.

The released and branched clones go through saveSv.save, which probably calls save() on the clone. They are then checked a second time. That is harmless: the clone carries the same rules that just passed, and the extra walk over the list is cheap.

Two examples. Say rules A and B have codes A and B, A has inputs a and b, and B has inputs b and c. Today save() stores both rules and returns the version id. With the check, getRuleProblems returns "ruleParamCode used by other rules !  ruleCode = A , ruleParamCode = b" and the same line for B. save() then throws "rulepkg version rules inconsistent, save refused ! " followed by both texts joined with "; ", and nothing is written. Now say the list holds a rule coded R1, a rule whose code is null, and a second rule coded R1. Today every path persists them. Calling getContainsRuleParamCode on that list by hand throws a NullPointerException as soon as it reaches the null code. With the check, the result is "ruleCode is blank !  position = 2" and "ruleCode duplicated !  ruleCode = R1 , count = 2". The parameter stage is skipped because not every rule has a code.

Some things stay out of scope. checkRuleCodeExist still answers the wider question across the other packages of the component, and getRuleProblems stays local to this version. Loading from a bean or from XML, toXDO, and getRules still hand back everything exactly as before. addRuleBusiness still accepts anything. I only extend its comment to say where duplicates are now caught, and I update the class header so it says that saving, branching and releasing check the rules first.

The new code needs HashSet, LinkedHashMap and Set from java.util, added next to the existing java.util imports. Everything else it calls already appears in the file in the same way: getRuleCode, getParam, getInputs, getRuleParamCode, getContainsRuleParamCode, and StringUtils.isBlank and isNotBlank.

Tests should cover the following. An empty version and a clean version both give an empty list, and all three actions proceed. A duplicated rule code is reported once, with its count. A null rule and a blank code are reported by position, and the parameter stage does not run, so no NullPointerException occurs. A blank or null input is reported, and the cross-rule check is skipped. An input code repeated within one rule is reported. A cross-rule clash is reported from both sides. save() on a broken version throws before any service write. A release refused for rule conflicts leaves isDeploy unchanged and does not call saveXml.

@@ -2,10 +2,11 @@
  * Represents one version of a rule package. It holds the version's rules and attached files, and
  * is built either from an XML version node or from a stored component version bean plus its file
  * versions fetched through a service. The parent RulepkgBusiness supplies the project, dna code,
- * component URL and saveXml, and most methods dereference it. save writes the version row first
- * and then each file and rule. toXDO turns the version back into a node. Branching and releasing
- * check that the target version code is free, work on a deep clone, and save that clone together
- * with a product relation in one call.
+ * component URL and saveXml, and most methods dereference it. save first refuses a version whose
+ * rules are inconsistent (blank or duplicated rule codes, blank or clashing input parameter codes),
+ * then writes the version row and then each file and rule. toXDO turns the version back into a
+ * node. Branching and releasing apply the same rule check, check that the target version code is
+ * free, work on a deep clone, and save that clone together with a product relation in one call.
  */
 package com.valvalio.appengine.biz.rule.business;
 
@@ -42,9 +43,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -204,6 +208,43 @@
     }
     
     /**
+     * 收集规则编码问题：规则为空、编码为空、同一版本内编码重复
+     * 
+     * @param problems
+     * @return true if every rule is present and has a non-blank code
+     */
+    private boolean collectRuleCodeProblems(List<String> problems) {
+        // Codes are counted in list order, so duplicated codes are reported in the order they
+        // first appear. A null rule or a blank code is reported with the rule's 1-based position.
+        Map<String, Integer> codeCounts = new LinkedHashMap<String, Integer>();
+        boolean allCodesPresent = true;
+        int position = 0;
+        for (RuleBusiness rule : rules) {
+            position++;
+            if (rule == null) {
+                problems.add("rule is null !  position = " + position);
+                allCodesPresent = false;
+                continue;
+            }
+            String ruleCode = rule.getRuleCode();
+            if (StringUtils.isBlank(ruleCode)) {
+                problems.add("ruleCode is blank !  position = " + position);
+                allCodesPresent = false;
+                continue;
+            }
+            Integer count = codeCounts.get(ruleCode);
+            codeCounts.put(ruleCode, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, Integer> entry : codeCounts.entrySet()) {
+            if (entry.getValue() > 1) {
+                problems.add("ruleCode duplicated !  ruleCode = " + entry.getKey() + " , count = "
+                        + entry.getValue());
+            }
+        }
+        return allCodesPresent;
+    }
+
+    /**
      * 判断当前规则是否有入参code已经存在
      * 
      * @param def
@@ -269,6 +310,50 @@
         return existParamCodes.substring(0, existParamCodes.length() - 1);
     }
 
+    /**
+     * 收集规则入参问题：入参code为空、同一规则内入参code重复、与其他规则入参code冲突
+     * Must only run when every rule is present and has a code.
+     * 
+     * @param problems
+     */
+    private void collectRuleParamProblems(List<String> problems) {
+        // getContainsRuleParamCode compares input codes with equals, so clashes are only looked up
+        // once every input of every rule has a code.
+        boolean allParamCodesPresent = true;
+        for (RuleBusiness rule : rules) {
+            RuleParamBusiness param = rule.getParam();
+            if (param == null || param.getInputs() == null) {
+                continue;
+            }
+            Set<String> seen = new HashSet<String>();
+            for (RuleInputParamBusiness input : param.getInputs()) {
+                String paramCode = input == null ? null : input.getRuleParamCode();
+                if (StringUtils.isBlank(paramCode)) {
+                    problems.add("ruleParamCode is blank !  ruleCode = " + rule.getRuleCode());
+                    allParamCodesPresent = false;
+                    continue;
+                }
+                // getContainsRuleParamCode never compares a rule with itself, so repeats inside
+                // one rule are caught here.
+                if (!seen.add(paramCode)) {
+                    problems.add("ruleParamCode duplicated in rule !  ruleCode = "
+                            + rule.getRuleCode() + " , ruleParamCode = " + paramCode);
+                }
+            }
+        }
+        if (!allParamCodesPresent) {
+            return;
+        }
+        // A clash between two rules is reported once from each side.
+        for (RuleBusiness rule : rules) {
+            String clash = getContainsRuleParamCode(rule);
+            if (StringUtils.isNotBlank(clash)) {
+                problems.add("ruleParamCode used by other rules !  ruleCode = "
+                        + rule.getRuleCode() + " , ruleParamCode = " + clash);
+            }
+        }
+    }
+
     public RulepkgBusiness getRulepkg() {
         return rulepkg;
     }
@@ -294,7 +379,8 @@
     }
     
     public void addRuleBusiness(RuleBusiness rule){
-        // No null or duplicate check is made here.
+        // No null or duplicate check is made here; getRuleProblems reports both, and save,
+        // createBranch and release refuse such a version.
         this.rules.add(rule);
     }
 
@@ -318,6 +404,43 @@
         }
     }
     
+    /**
+     * 检查当前版本规则的一致性
+     * 设计：返回所有问题描述，没有问题返回空集合
+     * 
+     * @return
+     */
+    public List<String> getRuleProblems() {
+        // Only this version's own rules are checked; rules of the component's other packages are
+        // the concern of checkRuleCodeExist. Parameter codes are checked only when every rule is
+        // present and has a code.
+        List<String> problems = new ArrayList<String>();
+        if (collectRuleCodeProblems(problems)) {
+            collectRuleParamProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws when getRuleProblems reports anything; the message names the action and joins every
+     * problem with "; ".
+     */
+    private void assertRulesConsistent(String action) throws Exception {
+        List<String> problems = getRuleProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuffer msg = new StringBuffer();
+        for (String problem : problems) {
+            if (msg.length() > 0) {
+                msg.append("; ");
+            }
+            msg.append(problem);
+        }
+        throw new Exception("rulepkg version rules inconsistent, " + action + " refused !  "
+                + msg.toString());
+    }
+
     /**
      * 检查ruleCode是否存在
      * 设计：存在返回true，不存在返回false
@@ -364,6 +487,8 @@
     @Override
     public Object save() throws Exception {
         long versionId = 0l;
+        // Inconsistent rules are refused before any lookup or write, so nothing is persisted.
+        assertRulesConsistent("save");
         IRulepkgSV rulepkgSv = (IRulepkgSV) ServiceFactory.getService(IRulepkgSV.class);
         String dnaCode = getRulepkg().getDnaCode();
         // Looks up a stored version by the parent's dna code and this version code; null means a
@@ -467,6 +592,8 @@
         if(rulepkgv!=null){
             throw new Exception("versionCode existed !  versionCode = "+ versionCode);
         }
+        // Inconsistent rules are refused before the clone is taken and before any branch work.
+        assertRulesConsistent("createBranch");
         // The branch is a deep clone. Its logo id is reset to 0, its parent logo id points at this
         // version, and its state is set to "C".
         RulepkgVersionBusiness branchVersion = (RulepkgVersionBusiness)ObjOPHelper.deepClone(this);
@@ -499,7 +626,10 @@
 
     @Override
     public void release(String versionCode,String versionName) throws Exception {
-        // Any exception in the body sets isDeploy to "3", saves the parent XML and is rethrown.
+        // Inconsistent rules are refused before the try block, so such a refusal leaves isDeploy
+        // untouched. Any later exception in the body sets isDeploy to "3", saves the parent XML
+        // and is rethrown.
+        assertRulesConsistent("release");
         try {
         ProjectVBusiness project = this.getRulepkg().getProjectVBusiness();
         String dnaCode = this.rulepkg.getDnaCode();
